The diagnostic text from buildAppInfo covers the app, device and network, but says nothing about the user's location, even though the process keeps one. Location-related issues are hard to diagnose without it. Once a location is known, the text should show the city and coordinates.

Today buildAppInfo writes a fixed series of lines: app name, versions, device details, an optional online domain line, package name, network state and the two share-key lines. UserLocation holds cityName, addressDetail, latitude and longitude as static fields, but none of them reach the diagnostic text. If a report about a wrong city or a distance calculation comes with this text, there is no way to tell what location the app was using.

The fields have a clear "not yet set" state: latitude and longitude stay at 0.0 until something assigns them, and cityName starts empty. I want a small helper on UserLocation, hasLocation, that treats the location as known when either coordinate is non-zero. Putting it next to the fields keeps the "unset means 0.0" rule in one place, so other code can use it too instead of repeating the comparison. I am not keying the check on cityName. A fix can arrive before reverse geocoding fills in the city, and the coordinates are still useful then. If the city is still empty, the line shows "未知".

The new block goes right after the network-state line and before the QQ/WeChat section. It adds two lines, 定位城市 and 经纬度, each followed by a newline. Every existing line keeps its text and relative order, and the WeChat line stays last with no trailing newline. With no location set, the output is exactly what it is today, so the domain-line and isNonZeroAmount behaviour callers rely on does not change. One edge case is a real position of exactly 0.0,0.0, which is treated as unlocated. That point is in open ocean, so I accept it. addressDetail stays out of the text because it is more personal and adds little for diagnosis.

Take latitude 31.23, longitude 121.47 and cityName "上海". Today the text has no location lines. With the change it contains "定位城市：上海" and "经纬度：31.23,121.47". With the defaults (0.0, 0.0, "") both versions give the same text. A test should set the fields, check that both lines appear and that the WeChat line is still last, then reset the fields to 0.0 and check that neither label appears.

@@ -64,6 +64,13 @@
         public static String addressDetail = "";//地址
         public static double latitude;      //纬度
         public static double longitude;     //经度
+
+        /**
+         * 是否已获取到定位：经纬度都为0.0时视为尚未定位
+         */
+        public static boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     public static String buildAppInfo(Context context,boolean isLine) {
@@ -95,6 +102,15 @@
         sb.append("\n");
         sb.append("网络状态：" + CommonUtils.getNetworkState(context));
         sb.append("\n");
+
+        // 已定位时附带城市和经纬度，便于排查与位置相关的问题
+        if (UserLocation.hasLocation()) {
+            String city = TextUtils.isEmpty(UserLocation.cityName) ? "未知" : UserLocation.cityName;
+            sb.append("定位城市：" + city);
+            sb.append("\n");
+            sb.append("经纬度：" + UserLocation.latitude + "," + UserLocation.longitude);
+            sb.append("\n");
+        }
 
         String qqKey;
         // The QQ label starts as configured (已配置) only if both QQ values are non-empty and differ
